The fan-out sends in RmiHelper, which send one request to several URLs or several messages to one URL, always block for the full timeout whenever any reply is missing at the moment the last request goes out. If every target answers within a fraction of a second, the caller still waits the whole 30 seconds (or whatever TIMEOUT says) before getting the results. Callers that want the replies as soon as all of them are in should be able to ask for that. The present behaviour must stay the default so existing callers see no change.

The core of the fan-out path is send(String[] urlArray, Map[] msgArray, int timeout). It builds one SimpleRmiListenerImpl sized to urlArray.length and sends each request asynchronously with that listener. A request that fails locally is answered on the spot with a one-element list holding the request with RESULT set. After the loop, if listener.getResponse().size() is still below urlArray.length, it calls Thread.sleep(timeout), then listener.alreadyTimeoutOccured(), and returns whatever the listener holds. The comment above that block already admits the weakness. It is one full-length sleep, not a wait for the missing replies.

The other two fan-out entry points funnel into that method. send(String[], Map) reads TIMEOUT, defaults it to 30000, copies the request per URL and delegates. send(String, Map[], int) repeats the URL once per message and delegates. Both inherit the same fixed sleep, so any caller of the batch sends pays the full timeout once a single reply is pending after the loop.

Here is a concrete case. Take three URLs with a timeout of 30000. One fails locally with a NotBoundException, and the other two reply after about 200 ms. Today the size check after the loop sees one response, which is below three. The thread sleeps 30000 ms, signals the timeout and returns three maps, roughly 30 seconds after the call. The replies were all there after a fifth of a second.

Changing the default is not what is asked. Some callers probably depend on the timing, or on the listener always being told the timeout has passed. So the early return becomes an option the caller chooses. I considered carrying the choice in the request map as a new key, the way TIMEOUT is carried. But those maps are copied and sent to the remote sessions, so a new key would travel over the wire and could confuse the servers. A boolean parameter keeps the option local. Each of the three fan-out methods gets a sibling taking a trailing boolean returnWhenComplete. The existing signatures delegate with false, so every current call compiles and behaves exactly as before.

The overloads need a check for ambiguity, because this class is full of send variants. The new send(String[], Map, boolean) differs from send(String, Map, RmiSession) and send(String, Map, RmiListener) in its first parameter and its primitive third. The new send(String, Map[], int, boolean) cannot be confused with send(String, Map, RmiListener, boolean) or send(String, Map, RmiListener, int), because a Map[] is not a Map and an int is not a listener. The new send(String[], Map[], int, boolean) has four parameters, while the five-parameter send(String, Map, RmiListener, int, boolean) has five. Even calls passing null literals resolve the same way as today.

For the waiting itself, I would rather not rely on any notification from SimpleRmiListenerImpl. This class only uses its constructor, receive, getResponse and alreadyTimeoutOccured, and I do not want to depend on anything else it may offer. Reading getResponse().size() is already done here, so a small private helper can loop. While fewer than the expected replies are present, it computes the time left to a deadline fixed at entry. If none is left, it calls alreadyTimeoutOccured and returns. Otherwise it sleeps for the smaller of the time left and a poll interval of 100 ms. The interval becomes a private constant next to m_rmiMapper, so it is named rather than buried in the loop. getResponse() is probably backed by a synchronized collection that the listener fills from RMI threads. In any case this thread already reads it today, so polling it repeatedly adds no new kind of access.

The helper keeps the error handling of the existing block. InterruptedException and any other Exception are swallowed, and the call then returns whatever has been gathered. In the completed case the helper does not call alreadyTimeoutOccured, because no timeout happened and there are probably no late replies left to discard. When the deadline passes with replies still missing, it does call it, just as the full sleep does today.

Under the new option, the three-URL example returns within about one poll interval after the second remote reply, so roughly 200 to 300 ms. It returns all three maps and gives no timeout signal. If one remote target never answers, the loop runs until the deadline and then signals the timeout. It returns after about 30000 ms with the two maps it has, which matches today's result and timing for that case.

Small and odd timeouts need a look. A timeout of zero or less gives a deadline already passed. The helper then signals the timeout immediately, provided replies are missing. The old path with a negative value throws IllegalArgumentException from Thread.sleep, which the catch swallows before alreadyTimeoutOccured is reached. That difference only shows when the option is chosen, so the default path is unaffected. The initial size check stays in front of both branches. When every request failed locally, or everything answered during the loop, neither path waits at all, as now.

The comments must stay true. The comment above the wait now describes both modes. The full-length sleep with its three-URL example applies without the option. With the option, the replies are checked at the poll interval until all are in or the timeout passes. The Javadoc on send(String[], Map) moves to the new overload and gains a sentence about returnWhenComplete, while the old signature says it waits out the whole timeout. The remark that msgArray must hold at least urlArray.length maps goes with the boolean variant, which now holds the body.

Nothing else in the class is involved. The single-target sends, publish, the mapper lookups and the socket factory keep their code. The TIMEOUT default of 30000 and its write-back into the request stay in the moved body. The per-URL shallow copies also stay, so RESULT set for one target still does not show in another's map.

A test should pin down four cases. First, with the option, a fan-out whose targets all answer quickly returns well before the timeout, with one map per URL and without alreadyTimeoutOccured being called. Second, with the option and one silent target, the call returns near the timeout with the partial list and the timeout signalled. Third, without the option, or through the old signatures, a fast-answering fan-out still takes the full timeout. Fourth, when every request fails locally, both modes return at once with the RESULT values set.

@@ -33,6 +33,12 @@
      * of them.
      */
     private static RmiMapper m_rmiMapper = null;
+
+    /**
+     * How long, in ms, a fan-out send that returns on completion sleeps between checks of the
+     * replies gathered so far.
+     */
+    private static final long RESPONSE_POLL_INTERVAL = 100;
     
     /**
      * Returns false when both attempts fail; the second failure is only printed.
@@ -243,10 +249,19 @@
     }
 
     /**
+     * Waits out the whole TIMEOUT when a reply is missing; see send(String[], Map, boolean).
+     */
+    public static AbstractList send(String[] urlArray, Map request) throws Exception {
+        return send(urlArray, request, false);
+    }
+
+    /**
      * TIMEOUT defaults to 30000 and is written back into the request. Each URL gets its own
      * shallow copy of the request, so RESULT set for one target does not show in another's map.
-     */
-    public static AbstractList send(String[] urlArray, Map request) throws Exception {
+     * With returnWhenComplete true, the call returns as soon as every URL has answered instead of
+     * always waiting out TIMEOUT.
+     */
+    public static AbstractList send(String[] urlArray, Map request, boolean returnWhenComplete) throws Exception {
         Integer timeout = (Integer) request.get("TIMEOUT");
         if (timeout == null) {
             timeout = new Integer(30000);
@@ -259,25 +274,41 @@
             msgArray[i].putAll(request);
         }
 
-        return send(urlArray, msgArray, timeout.intValue());
+        return send(urlArray, msgArray, timeout.intValue(), returnWhenComplete);
     }
 
     /**
      * Sends every message to the same url by repeating it once per message.
      */
     public static AbstractList send(String url, Map[] msgArray, int timeout) throws Exception {
+        return send(url, msgArray, timeout, false);
+    }
+
+    /**
+     * Same as send(String, Map[], int), but with returnWhenComplete true it returns as soon as
+     * every message has been answered.
+     */
+    public static AbstractList send(String url, Map[] msgArray, int timeout, boolean returnWhenComplete) throws Exception {
         String[] urlArray = new String[msgArray.length];
         for (int i = 0; i < urlArray.length; i++) {
             urlArray[i] = url;
         }
-        return send(urlArray, msgArray, timeout);
+        return send(urlArray, msgArray, timeout, returnWhenComplete);
+    }
+
+    /**
+     * Waits out the whole timeout when a reply is missing; see send(String[], Map[], int, boolean).
+     */
+    public static AbstractList send(String[] urlArray, Map[] msgArray, int timeout) throws Exception {
+        return send(urlArray, msgArray, timeout, false);
     }
 
     /**
      * msgArray must hold at least urlArray.length maps. Each request goes out asynchronously with
-     * the shared listener, which expects one reply per URL.
-     */
-    public static AbstractList send(String[] urlArray, Map[] msgArray, int timeout) throws Exception {
+     * the shared listener, which expects one reply per URL. With returnWhenComplete true, the wait
+     * ends as soon as every URL has answered.
+     */
+    public static AbstractList send(String[] urlArray, Map[] msgArray, int timeout, boolean returnWhenComplete) throws Exception {
         SimpleRmiListenerImpl listener = new SimpleRmiListenerImpl(urlArray.length);
         for (int i = 0; i < urlArray.length; i++) {
             Map request = msgArray[i];
@@ -300,20 +331,47 @@
             listener.receive(response);
         }
 
-        // The wait is a single full-length sleep, not a wait for the missing replies. With 3 URLs,
-        // one failed locally and two pending, the caller blocks for the whole timeout even if both
-        // replies arrive early. Afterwards the listener is told the timeout has passed, and
-        // whatever it has gathered is returned.
+        // Without returnWhenComplete the wait is a single full-length sleep, not a wait for the
+        // missing replies. With 3 URLs, one failed locally and two pending, the caller blocks for
+        // the whole timeout even if both replies arrive early. Afterwards the listener is told the
+        // timeout has passed. With returnWhenComplete the replies are checked every
+        // RESPONSE_POLL_INTERVAL ms, and the wait ends once all have arrived; the listener is told
+        // of a timeout only if the deadline passes first. Either way, whatever the listener has
+        // gathered is returned.
         if (listener.getResponse().size() < urlArray.length) {
-            try {
-                Thread.sleep(timeout);
-                listener.alreadyTimeoutOccured();
-            } catch (InterruptedException e) {
-            } catch (Exception e) {
+            if (returnWhenComplete) {
+                waitForResponses(listener, urlArray.length, timeout);
+            } else {
+                try {
+                    Thread.sleep(timeout);
+                    listener.alreadyTimeoutOccured();
+                } catch (InterruptedException e) {
+                } catch (Exception e) {
+                }
             }
         }
 
         return listener.getResponse();
+    }
+
+    /**
+     * Sleeps in short slices until the listener holds expected replies or timeout ms have passed;
+     * in the latter case the listener is told the timeout has occurred.
+     */
+    private static void waitForResponses(SimpleRmiListenerImpl listener, int expected, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (listener.getResponse().size() < expected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    listener.alreadyTimeoutOccured();
+                    return;
+                }
+                Thread.sleep(Math.min(remaining, RESPONSE_POLL_INTERVAL));
+            }
+        } catch (InterruptedException e) {
+        } catch (Exception e) {
+        }
     }
 
     /**
